The brush color palette can only be reached by position, and positions do not follow the item names: white and black come first, so "B_1" sits at position 2. Code that stores a chosen brush by name, or that has a color from elsewhere (a saved setting, a picked pixel), has no way to find the matching palette entry and falls back to fixed positions. The palette should answer two questions itself: where does the item with a given name sit, and which palette entry is closest to a given color. Existing positions, names and colors must stay exactly as they are.

Today the constructor builds the palette through 26 separate `items.add(createItem(...))` calls. White and black come first with the names "B_25" and "B_26". "B_1" through "B_24" follow, each with a six-digit hex string passed to `Color.parseColor`. Apart from `getCount`, the only way to read the palette is `getItem(int position)`. A comment in the constructor warns that the name numbers do not match positions. That warning is the problem: anyone holding a name has to know the offset, and anyone holding a color has no route back to a position at all. The activity picks its starting brush with `getItem(0)`, a hard-coded position, which fits that limit.

To answer "which position has this name" or "which position is nearest to this color", the class needs the names and colors in a form it can search. At present they exist only as arguments scattered across the 26 calls. Once stored, they sit inside the `StrokeColorRes` objects, and this class never reads anything back out of those. I want the lookups to rest on data the provider owns. I don't want them to depend on accessors of the item type that nothing here uses yet.

So I'll turn the palette into two parallel static tables, `NAMES` and `COLORS`, where index i of each describes position i. The constructor then becomes a loop that parses each color and calls `createItem` with the name and color for that index. It still goes through `createItem`, so the Context, name and color reach each item exactly as before, and the items still enter `items` in the same order. I'll move the warning about names versus positions onto the tables, because that is now where the order lives. I considered keeping the 26 calls and recording each name inside `createItem`. But `createItem` is protected and only builds an item; tying it to list positions would make it do something it does not promise.

Moving white and black into the hex table needs a check. `Color.parseColor("#ffffff")` gives 0xFFFFFFFF, the same value as `Color.WHITE`, and `"#000000"` gives 0xFF000000, the same as `Color.BLACK`. Every stored color therefore keeps its exact int value. I'll copy the other 24 strings in their current order: "#ff3e81" stays at position 2 and "#d0d0d0" stays at position 25, and the tables hold 26 entries each, so `getCount` still returns 26.

The name lookup scans `NAMES` and returns the first matching index, or -1 when nothing matches. The scan calls `NAMES[i].equals(name)`, so a null argument simply matches nothing and gives -1 without a special case. -1 is the usual "not found" answer for an index search. Throwing an exception would push every caller into handling it just to test whether a saved name still exists.

The color lookup returns the position whose color has the smallest squared RGB distance to the argument. It compares `Color.red`, `Color.green` and `Color.blue`, and it ignores alpha. Every palette color is opaque, while a saved or picked color may carry some transparency, and that should not steer the choice. An exact hit has distance 0 and wins, so one method covers both the "is this one of ours" case and the "closest match" case. I'll use a strict `<` when comparing distances, so ties go to the lower position. That keeps results deterministic. The method always returns a valid position, because the palette is never empty.

Some examples. Name "B_1" gives 2 and "B_25" gives 0. "B_27" and null both give -1. Color 0xFF000000 gives 1. Color `#fe3e80` differs from `#ff3e81` by 1 in red and 1 in blue, a distance of 2, so it gives 2. Color 0x80FF0033 has its alpha ignored and matches `#ff0033` exactly, so it gives 3. Before this change none of these questions had an answer. For positional calls nothing changes: `getItem(0)` is still the white "B_25" item and `getItem(1)` is still the black "B_26" item.

The maximum squared distance is 3 × 255², well inside an int, and `bestDistance` starts at `Integer.MAX_VALUE`, so the first entry always replaces it. Invalid positions passed to `getItem` still throw `IndexOutOfBoundsException` as before; I'm not changing that method. The singleton, the ignored Context on later `getInstance` calls, and the `ItemProvider` methods stay as they are, so the activity and the palette test compile and behave unchanged.

A test should check that `NAMES` and `COLORS` have the same length as `getCount()`. It should check that `indexOfName` maps each of "B_1" through "B_24" to its number plus one, and that unknown or null names give -1. It should check that `indexOfNearestColor` returns i for the color of every position i, which also confirms that no two palette colors are identical, and that alpha is ignored. It should also check that a near-miss such as `#fe3e80` lands on position 2.

@@ -17,6 +17,20 @@
 
 public class ColorBrushProvider implements ItemProvider {
     List<StrokeColorRes> items = new ArrayList<>();
+    // Parallel tables: NAMES[i] and COLORS[i] describe the item at position i. White and black come
+    // first, so B_1 through B_24 sit at positions 2 to 25 and the name numbers do not match positions.
+    private static final String[] NAMES = {
+            "B_25", "B_26", "B_1", "B_2", "B_3", "B_4", "B_5", "B_6", "B_7", "B_8", "B_9",
+            "B_10", "B_11", "B_12", "B_13", "B_14", "B_15", "B_16", "B_17", "B_18", "B_19",
+            "B_20", "B_21", "B_22", "B_23", "B_24"
+    };
+    // Six-digit hex strings give fully opaque colors; the first two equal Color.WHITE and Color.BLACK.
+    private static final String[] COLORS = {
+            "#ffffff", "#000000", "#ff3e81", "#ff0033", "#ff768c", "#ffa640", "#ff5423",
+            "#ff7830", "#fff391", "#fffd42", "#e4fe40", "#efec20", "#4eff84", "#4eb90e",
+            "#8feb57", "#b8fbff", "#00fef8", "#00b6c0", "#76b4fb", "#0067f9", "#4967b2",
+            "#4285f4", "#ff92d5", "#ce00f6", "#ff10af", "#d0d0d0"
+    };
     private static  ColorBrushProvider  instance;
 
     public static ColorBrushProvider getInstance(Context context) {
@@ -31,35 +45,9 @@
 
     private ColorBrushProvider(Context context) {
         this.context = context;
-        // White and black are added first, so they sit at positions 0 and 1, and B_1 through B_24
-        // follow at positions 2 to 25. The name numbers therefore do not match positions.
-        items.add(createItem("B_25", Color.WHITE));
-        items.add(createItem("B_26", Color.BLACK));
-        // Color.parseColor with a six-digit hex string yields a fully opaque color.
-        items.add(createItem("B_1", Color.parseColor("#ff3e81")));
-        items.add(createItem("B_2", Color.parseColor("#ff0033")));
-        items.add(createItem("B_3", Color.parseColor("#ff768c")));
-        items.add(createItem("B_4", Color.parseColor("#ffa640")));
-        items.add(createItem("B_5", Color.parseColor("#ff5423")));
-        items.add(createItem("B_6", Color.parseColor("#ff7830")));
-        items.add(createItem("B_7", Color.parseColor("#fff391")));
-        items.add(createItem("B_8", Color.parseColor("#fffd42")));
-        items.add(createItem("B_9", Color.parseColor("#e4fe40")));
-        items.add(createItem("B_10", Color.parseColor("#efec20")));
-        items.add(createItem("B_11", Color.parseColor("#4eff84")));
-        items.add(createItem("B_12", Color.parseColor("#4eb90e")));
-        items.add(createItem("B_13", Color.parseColor("#8feb57")));
-        items.add(createItem("B_14", Color.parseColor("#b8fbff")));
-        items.add(createItem("B_15", Color.parseColor("#00fef8")));
-        items.add(createItem("B_16", Color.parseColor("#00b6c0")));
-        items.add(createItem("B_17", Color.parseColor("#76b4fb")));
-        items.add(createItem("B_18", Color.parseColor("#0067f9")));
-        items.add(createItem("B_19", Color.parseColor("#4967b2")));
-        items.add(createItem("B_20", Color.parseColor("#4285f4")));
-        items.add(createItem("B_21", Color.parseColor("#ff92d5")));
-        items.add(createItem("B_22", Color.parseColor("#ce00f6")));
-        items.add(createItem("B_23", Color.parseColor("#ff10af")));
-        items.add(createItem("B_24", Color.parseColor("#d0d0d0")));
+        for (int i = 0; i < NAMES.length; i++) {
+            items.add(createItem(NAMES[i], Color.parseColor(COLORS[i])));
+        }
     }
 
     @Override
@@ -67,6 +55,18 @@
 
         // Valid positions are 0 to 25; any other value throws IndexOutOfBoundsException.
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the item with the given name, or -1 if no item has that name.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,6 +80,27 @@
         return res;
     }
 
+    /**
+     * Returns the position of the palette color closest to the given color by RGB distance,
+     * ignoring alpha. An exact match gives its own position; ties go to the lower position.
+     */
+    public int indexOfNearestColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            int candidate = Color.parseColor(COLORS[i]);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
